When one hero magic changes, for example its effect, its data or its enabled state, the skill bar has no way to reflect that for just that magic. The only options are to remove the button and add it again, which moves the button to the end of the bar, or to rebuild the whole bar. Either way the player's skill buttons shift around. The bar should update a single magic in place. A changed magic keeps its slot and shows the right icons. A disabled one disappears, and a newly enabled one is appended.

Today the skill bar has three operations for magic buttons. `addMagicBtn` appends a `MagicButton` when the magic is enabled. `findMagicBtn` scans `getChildList()` for a `MagicButton` whose `getMagic().getMagicId()` matches. `removeMagicBtn` removes the child at that index if one is found. HeroPanel is known to drive the bar through exactly `addMagicBtn(magic)` and `removeMagicBtn(magic)`. The only other option is `refresh`, which calls `clearChilds()` and rebuilds the five fixed buttons plus every enabled magic.

The gap shows when one magic changes while the bar is already built. A `MagicButton` picks its icons once, in its constructor, from `heroMagic.getMagic().getEffect() * 2` and the next frame. It also holds the `magic` object that the tap listener passes to `useSkill`. Nothing can refresh these afterwards. To show a change, a caller has to remove the button and add it again. Because `addMagicBtn` always uses `addChild`, the magic then lands at the end of the bar. Suppose the bar holds the five fixed buttons and magics A, B and C at indexes 5, 6 and 7, and B changes. Remove-then-add leaves A at 5, C at 6 and B at 7. The player's layout reorders for no reason.

I want a single entry point, `updateMagicBtn(HeroMagic)`, that reconciles the bar with one magic's current state. If no button has that magic id, it defers to `addMagicBtn`. An enabled magic is appended and a disabled one is ignored, so the method also covers the newly-learned and newly-enabled cases. If a button exists and the magic is enabled, the button stays at its index and takes the new `HeroMagic`. If a button exists and the magic is disabled, it is removed with the same `removeChild(idx)` that `removeMagicBtn` uses.

For the in-place refresh I considered replacing the child at the same index with a fresh `MagicButton`. The bar, though, only uses `addChild`, `removeChild(int)`, `clearChilds` and `getChildList`, and I don't want to rely on an indexed insert or on mutating the returned list. Letting the existing button take a new magic is simpler and keeps whatever state the button already has. So `MagicButton` gets a public `setMagic(HeroMagic)`. It stores the field and sets the normal and down images from the effect, and the constructor now calls it. The constructor keeps the same order as before: magic and images first, then `setSound(65)`, then the listener. The listener reads the `magic` field when the tap happens, not when it is registered. After `setMagic`, a tap therefore calls `useSkill` with the new object, which is what I want.

The cast in `updateMagicBtn` is safe. `findMagicBtn` only returns an index where it has already checked `spr instanceof MagicButton`, and nothing runs between the lookup and the cast that could reorder the children. Matching is by `getMagicId()`, the same as in `findMagicBtn`. A caller can therefore pass a fresh `HeroMagic` instance for the same id rather than the one the button was built with.

The existing methods keep their behaviour. `addMagicBtn` still appends unconditionally for an enabled magic, so HeroPanel's current calls get exactly what they get today. `removeMagicBtn` is untouched. `refresh` is untouched. The class header comment lists the bar's operations, so I extend it to describe the new method. The comment about the two consecutive MagIcon frames moves with the image code into `setMagic`, and it stays accurate there.

Worked through with A, B and C at 5, 6 and 7, and B's effect changing from 7 to 9. The current remove-and-add path gives A, C, B, with B showing frames 18 and 19 at index 7. With `updateMagicBtn(B)`, B stays at index 6 and its images switch from frames 14 and 15 to 18 and 19. If B is disabled instead, it is removed and C moves to 6, the same as calling `removeMagicBtn`. If D is enabled and has no button, it is appended at index 8. If D is disabled and has no button, nothing happens.

A test should pin these cases. The index of an updated enabled magic must not change, and `getMagic()` on that button must return the new object. A disabled magic must no longer be found by `findMagicBtn`. An unknown enabled magic must be appended after the existing children. Calling `updateMagicBtn` twice with the same enabled magic must leave exactly one button for that id. This is the behaviour that separates it from `addMagicBtn`, which would create a duplicate.

@@ -4,7 +4,9 @@
  * tap on an action button makes the hero play that action. A long press on action 3 sets the
  * hero's target to the point returned by the game's search. Magic buttons call useSkill.
  * findMagicBtn and removeMagicBtn locate a magic button by magic id within the bar's full child
- * list.
+ * list. updateMagicBtn brings one magic's button in line with that magic: it keeps an existing
+ * button in its slot with fresh icons, removes it when the magic is disabled, and appends a button
+ * for an enabled magic that has none yet.
  */
 package com.game.client.scene;
 
@@ -89,6 +91,26 @@
         }
     }
 
+    public void updateMagicBtn(final HeroMagic h)
+    {
+        // Keeps the button at its index, so the other magic buttons do not shift when one magic
+        // changes.
+        int idx = findMagicBtn(h);
+        if (idx == -1)
+        {
+            addMagicBtn(h);
+            return;
+        }
+        if (h.isEnable())
+        {
+            ((MagicButton)getChildList().get(idx)).setMagic(h);
+        }
+        else
+        {
+            removeChild(idx);
+        }
+    }
+
     public int findMagicBtn(final HeroMagic h)
     {
         // The index counts the five fixed buttons too, so the first magic button is at index 5 or
@@ -147,12 +169,7 @@
         public MagicButton(HeroMagic heroMagic)
         {
             super(0, 0, 32, 30, null, null);
-            magic = heroMagic;
-            // Each effect uses two consecutive "MagIcon" frames: effect 7 gives 14 for normal and
-            // 15 for pressed.
-            int img = heroMagic.getMagic().getEffect() * 2;
-            setNormalImage(Mir2UI.getImage("MagIcon", img));
-            setDownImage(Mir2UI.getImage("MagIcon", img + 1));
+            setMagic(heroMagic);
             setSound(65);
             addListener(SingleTapUpEvent.class, new IListener<SingleTapUpEvent>()
             {
@@ -169,6 +186,17 @@
         {
             return magic;
         }
+
+        public void setMagic(HeroMagic heroMagic)
+        {
+            // The tap listener reads this field when tapped, so useSkill gets the new magic.
+            magic = heroMagic;
+            // Each effect uses two consecutive "MagIcon" frames: effect 7 gives 14 for normal and
+            // 15 for pressed.
+            int img = heroMagic.getMagic().getEffect() * 2;
+            setNormalImage(Mir2UI.getImage("MagIcon", img));
+            setDownImage(Mir2UI.getImage("MagIcon", img + 1));
+        }
     }
 
 }
